The alarm history only ever grows. Each alarm the panel receives adds one more line to the history file, and nothing ever removes a line. Every search, including the one that runs when the screen opens, reads that whole file into memory. A panel that has run for a long time will slowly fill its private storage, and the history screen will get slower to open.

The history should keep only a fixed number of the most recent alarm events and drop the oldest ones automatically. Searching, the line format and the newest-first order should not change.

At present `record` opens the file under `getFilesDir()` in append mode, writes one timestamped line and closes it. The header comment calls the log append-only, and that is accurate: no code path ever shortens the file. `search` reads the file line by line, builds a list of matches, and inserts each match at index 0. An empty range keeps every line, so on opening the screen the whole history is read into one `ArrayList` and handed to an `ArrayAdapter`. The storage used and the work done when opening the screen both grow with the number of alarms the panel has ever received.

I want a cap on the number of records in the file, enforced where records are written. The other option is to filter on the read side and leave the file alone. That would bound only what the list shows, while the file kept growing and every search still read all of it. Trimming inside `record` keeps the file small, and `search` needs no change at all. The day prefix, the two-space separator and the newline terminator stay exactly as they are, so older files still parse.

A fixed count suits this log better than a maximum age or a byte size. The list shows one row per line, so a line count translates directly into what the user sees. It also avoids depending on the device clock, which `record` reads through `new Date()`. I am choosing 500 records in a `MAX_RECORDS` constant next to `FILE`. That is enough for a long alarm history on a panel and small enough that reading it costs almost nothing.

The trimming runs after the append in a private static helper. It reads all lines into a list and returns if there are `MAX_RECORDS` or fewer. Otherwise it reopens the file without append and writes back the last `MAX_RECORDS` lines, each with its newline. `record` is `static synchronized`, so the helper runs while holding the class lock. Two alarms recorded at the same moment cannot both read and rewrite the file at once. If the append itself fails, `record` now returns before trimming, because nothing new was written. Error handling keeps the file's existing approach: a failed read or write is printed, and the caller, `AlarmService`, is not told. `AlarmService` passes its context and the broadcast's "raised" string, and that call works unchanged because the signature stays the same.

Example one: the file holds 500 lines and a 501st alarm arrives. Today the file ends up with 501 lines, and a search with empty bounds lists 501 rows. With the cap, the helper reads 501 lines and rewrites lines 2 through 501. The oldest event disappears, the file holds 500 lines, and the list shows 500 rows with the new alarm at the top. Example two: the file holds 120 lines. The helper reads 121 lines after the append, sees it is within the limit, and writes nothing. The result is the same as today.

Edge cases. The rewrite truncates the file before writing, so an I/O failure partway through could lose records. That risk is the same kind the append already carries, and it is acceptable for a history log. `search` does not hold the class lock, so a search that runs during a rewrite may read a partial file. The next search would show the full list again. Reading the file on every `record` is cheap while it stays capped near 500 lines. A file that is already far over the limit from before this change is cut down to the newest 500 on the first alarm afterwards.

The comments need updating. The header and the class javadoc describe an append-only log, with no mention that old events go away, so both should say the file keeps only the newest `MAX_RECORDS` events. The comment about append mode keeping earlier records is still true for the append itself, but it should also say that trimming follows. No new imports are needed: `BufferedReader`, `FileReader`, `FileWriter` and `ArrayList` are already imported.

A test should use Robolectric's application context and call `record` 501 times with distinct texts such as "a0" to "a500". It should then assert that the file holds exactly 500 lines, that the first line ends with "a1" and the last ends with "a500", and that a fresh activity's list has 500 entries with "a500" first. A second case with only a few records should check that nothing is dropped.

@@ -1,6 +1,7 @@
 /*
- * Keeps an append-only text log of alarm events in the app's private files and shows it as a list
- * that can be searched by date. record is static and synchronized, so any component can add a
+ * Keeps a text log of alarm events in the app's private files, appended to and capped at the newest
+ * MAX_RECORDS lines, and shows it as a list that can be searched by date. record is static and
+ * synchronized, so any component can add a
  * timestamped line without this screen being open. On each search the activity reads the whole
  * file and keeps the lines whose first ten characters, the day, fall between the entered bounds by
  * string comparison. It puts each match at the front, so the list shows the newest first, and
@@ -37,13 +38,19 @@
 /**
  * The alarms this panel received (AlarmService records each alarm event), newest first, one line
  * each in the file alarmhistory: "yyyy-MM-dd HH:mm:ss" and what alarmed. The search keeps a
- * date range; an empty start or end date leaves that side open.
+ * date range; an empty start or end date leaves that side open. Only the newest MAX_RECORDS
+ * events stay in the file.
  */
 public class Security_alarmhistory extends Activity {
 	/**
 	 * A name under getFilesDir(), shared by record and search.
 	 */
 	private static final String FILE = "alarmhistory";
+	/**
+	 * The most records the file keeps; once an append goes past it, the oldest lines are dropped
+	 * so the file, which search reads whole, stops growing with every alarm.
+	 */
+	private static final int MAX_RECORDS = 500;
 	private EditText startDate, endDate;
 	private TextView tag;
 	private ListView list;
@@ -59,13 +66,16 @@
 		// The zero-padded day comes first, so the first ten characters of each line are the
 		// yyyy-MM-dd day that search compares as text.
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-		// Append mode (true) keeps the earlier records; a failed write is only printed, and the
-		// caller is not told.
-		try (FileWriter out = new FileWriter(new File(context.getFilesDir(), FILE), true)) {
+		// Append mode (true) keeps the earlier records, and trim then drops the oldest beyond
+		// MAX_RECORDS; a failed write is only printed, and the caller is not told.
+		File file = new File(context.getFilesDir(), FILE);
+		try (FileWriter out = new FileWriter(file, true)) {
 			out.write(time + "  " + what + "\n");
 		} catch (IOException e) {
 			e.printStackTrace();
+			return;
 		}
+		trim(file);
 	}
 
 	@Override
@@ -146,4 +156,32 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Rewrites the file with only its newest MAX_RECORDS lines when it holds more. Called from
+	 * record, which holds the class lock, so no other record interleaves. A failed read leaves the
+	 * file as it is; a failed rewrite is only printed, like a failed append.
+	 */
+	private static void trim(File file) {
+		ArrayList<String> lines = new ArrayList<String>();
+		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+			String line;
+			while ((line = in.readLine()) != null) {
+				lines.add(line);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (lines.size() <= MAX_RECORDS) {
+			return;
+		}
+		try (FileWriter out = new FileWriter(file, false)) {
+			for (String line : lines.subList(lines.size() - MAX_RECORDS, lines.size())) {
+				out.write(line + "\n");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
